The order points timeline shows each point's contact and phone number as plain text, so someone who wants to ring a loading or unloading contact has to copy the number by hand. Let the screen that owns the list opt in to being told which point's contact line was tapped. When it opts in, underline the number so it looks tappable. Lines without a number must not react. Opting in or out should also take effect on rows already displayed. Screens that do not opt in must look and behave as they do today.

The contact line of a timeline row is built as one string: the contact goes in with a leading space, the phone goes in with a leading space, the first space is removed, and the result is handed to the TextView. Apart from being shown or hidden, nothing else happens to that view here. The phone number is therefore only something to read, although ringing the person at a stop is the obvious reason to show it in an order's details.

The need is a way out of the adapter for a tap, and the adapter should not decide what the tap means. One screen may open the dialler, another may ask for confirmation first, and a third may not want calls at all. I therefore leave the action to the owner through a small callback that receives the PassingPointVO of the row. The owner already knows that type, since it supplies the points, and can read both contact and phone from it.

Starting the dialler directly inside the adapter would be shorter, but it would change every screen that uses this list. The examine details adapter creates this one with nothing but a context, and its rows should not begin to launch calls. With a listener that is null by default, such a caller keeps the same text and gains no click handling, and its construction line compiles unchanged.

I also consider making only the digits clickable with a clickable span. That needs a movement method on the TextView, which changes how the view handles touches generally, and it gives a narrow target. A click listener on the whole contact line is simpler and easier to hit. The cost is that a tap on the name counts as a tap on the number, which I accept and state in the listener's comment.

Because the whole line reacts, the user needs a hint about what it does. I underline just the phone part, and only when a listener is set. The start of the underline comes from the length of the text just before the phone is appended. The phone adds one space in front of itself and the later replaceFirst takes one away from the front of the string, so that length is exactly the phone's index in the final text.

Take contact "X" and phone "123". Today the string grows to " X 123", becomes "X 123", and is set as plain text. With a listener, the length before the phone is 2, the final text is still "X 123", and the underline runs from 2 to 5, which covers "123". Without a listener the same "X 123" is set as a plain string through the else branch, just as now.

Take a phone alone, "123". Before the phone is appended the text is empty, so the start is 0; the string becomes " 123" and then "123", and the underline covers 0 to 3. With contact "X" and no phone, the text is "X" whether or not a listener exists, and the line gets neither underline nor click handling. There is nothing to ring, so reporting a tap would only push an emptiness check onto each owner.

Row reuse is the main trap. A holder that showed a point with a phone can later show one without, and a click listener left behind would report the earlier point. The else branch must therefore undo the click handling. Passing null to setOnClickListener is not enough, because that call leaves the view clickable, and a clickable line would still swallow touches meant for the row. I clear the listener first and then set clickable to false, in that order.

I do this clearing only when hasOnClickListeners says there is something to clear. For an adapter that never receives a listener, the contact view's click state is then never touched, so whatever the layout sets for it stays in force. That keeps the promise to existing screens stricter than an unconditional setClickable(false) would. The hidden case the header comment mentions needs no extra work, since a view that is gone receives no taps and is bound again before it is shown.

The comment on consignType says its setter does not rebind rows already on screen, so it has to be set before the data is shown. I do not want to repeat that constraint here, because a forgotten order would leave some rows underlined and others not. The new setter calls notifyDataSetChanged, so visible rows pick up or lose the underline and the click together. I leave the consignType setter alone, as its timing is a separate matter.

Between a call to the setter and the next layout pass, a row can still hold its old click listener. The click handler therefore reads the adapter's field at tap time and checks it for null instead of capturing the listener at bind time. Removing the listener takes effect at once, and replacing it sends the tap to the new one. The point itself is captured at bind, so the owner receives the point whose text the user sees. When a listener is set, a tap on the contact line no longer reaches any click handling on the row as a whole, and the setter's comment says so.

Tests should pin down the underline bounds for a contact with a phone and for a phone alone, and that the text itself is identical with and without a listener. They should also rebind one holder from a point with a phone to a point with only a contact and check that the view is no longer clickable. Two more cases matter: a null listener after a bound row must make a tap harmless, and an adapter that never gets a listener must leave the contact view without one. The header comment also gains a sentence, because it describes what each row does.

@@ -3,11 +3,16 @@
  * icon depends on consignType, set by the owner with setConsignType: in that mode the first point
  * gets the send icon and the rest the receive icon, otherwise the point's loadType picks load or
  * unload. The company and contact lines are hidden when their data is empty, and the last row
- * hides its connecting line and spacer.
+ * hides its connecting line and spacer. When the owner sets a phone click listener, the phone
+ * number is underlined and a tap on the contact line reports its point; lines without a phone
+ * stay plain text.
  */
 package com.tormevik.android.megatron.app.ui.bill.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
      * before the data is shown.
      */
     private boolean consignType;//是否是托运类型
+
+    /**
+     * Null by default, in which case the contact line is plain text and takes no clicks.
+     */
+    private OnPhoneClickListener phoneClickListener;//电话点击监听
 
 
     public OrderDetailsPointAdapter(Context context) {
@@ -57,16 +67,65 @@
             text += " " + pointVO.getContact();
         }
 
-        if (StringUtils.isNotEmpty(pointVO.getPhoneCall())) {
+        // The space added before the phone and the first space removed below cancel out, so the
+        // length at this point is where the phone starts in the final text.
+        int phoneStart = text.length();
+        boolean hasPhone = StringUtils.isNotEmpty(pointVO.getPhoneCall());
+        if (hasPhone) {
             text += " " + pointVO.getPhoneCall();
         }
 
         text = text.replaceFirst(" ", "");
-        txvDriverInfo.setText(text);
+        if (hasPhone && phoneClickListener != null) {
+            SpannableString phoneText = new SpannableString(text);
+            phoneText.setSpan(new UnderlineSpan(), phoneStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txvDriverInfo.setText(phoneText);
+            bindPhoneClick(txvDriverInfo, pointVO);
+        } else {
+            txvDriverInfo.setText(text);
+            clearPhoneClick(txvDriverInfo);
+        }
+    }
+
+    /**
+     * 绑定电话点击事件
+     */
+    private void bindPhoneClick(TextView txvDriverInfo, final PassingPointVO pointVO) {
+        txvDriverInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (phoneClickListener != null) {
+                    phoneClickListener.onPhoneClick(pointVO);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除复用行上遗留的电话点击事件
+     */
+    private void clearPhoneClick(TextView txvDriverInfo) {
+        if (txvDriverInfo.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is reset afterwards;
+            // otherwise the line would keep swallowing touches meant for the row.
+            txvDriverInfo.setOnClickListener(null);
+            txvDriverInfo.setClickable(false);
+        }
     }
 
     public void setConsignType(boolean consignType) {
         this.consignType = consignType;
+    }
+
+    /**
+     * 设置电话点击监听，传 null 则取消
+     * Rows already on screen are rebound. While a listener is set, a tap on a contact line with a
+     * phone goes to it and not to the row.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +176,18 @@
 
     }
 
+    /**
+     * 电话点击监听
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * Called for a tap anywhere on the contact line, the contact name included.
+         *
+         * @param pointVO the point shown in the tapped row; its phone is never empty
+         */
+        void onPhoneClick(PassingPointVO pointVO);
+    }
+
     class PointViewHolder extends RecyclerView.ViewHolder {
         private ImageView statusPoint;
         private View verticalLine;
